A homework entry can only say whether its deadline has passed, not how much time is left. A student's list therefore cannot tell work due in an hour from work due next week. Let an entry report the time remaining in milliseconds, measured against the same time the past-due check uses. Past-due entries report zero, and entries without a deadline stay distinguishable. The existing check must keep its results.

isDeadline already works out everything needed to say how long a student has left. It turns deadlineTime into millis through DateUtil.dateToMillis, parses timestemp as a long and compares the two. It then returns only the boolean, so the distance between the two times is lost. StudentHomeworkListActivity and StudentUnFinishedHomeworkListActivity both receive lists of these entries, and a screen that wants to mark urgent work would have to repeat the date pattern and the parsing itself.

I want a method on the entry, remainingMillis, that answers in millis and leaves wording and rounding to the caller. A ready-made text such as a count of days would force one rounding rule on every screen. I build it on isDeadline instead of reading the clock separately. The check can write the current clock time into timestemp before it compares, so a second clock reading could differ by a few millis and contradict the boolean. Asking isDeadline first and then subtracting the same timestemp keeps the two answers in step. The cost is that the new call can fill timestemp just as the check does, and that the value is a snapshot against that timestemp, not a running countdown. I accept both and state them in the method's comment.

With timestemp "5000" and a deadline that parses to 8000 millis, isDeadline gives false today and nothing tells the caller that 3000 millis remain; the new method returns 3000. With the deadline at 5000 the inclusive comparison gives true, and the new method returns 0, as it does for any earlier deadline, so a caller never sees a negative duration. An empty deadlineTime needs its own answer, because 0 would read as past due. I use -1 behind a public constant, which no real remainder can equal. A timestemp that is not a decimal long still throws NumberFormatException, and the new method passes that on instead of hiding it.

Both methods have to read the deadline with one pattern, so the literal moves into a private constant with the same value and the comparison stays as it is. I avoid a get prefix on purpose: a JSON writer driven by getters would otherwise pick up an extra property. Whether the program uses such a writer still has to be checked. The class is Serializable, and the head of it declares no serialVersionUID, so new public members change the default id. That matters only if entries serialized by an older build are read back; they are probably just passed between screens, but this needs checking too.

A test should pin the 3000 case, equality giving 0, a deadline before timestemp giving 0, and an empty deadline giving the constant. It should also confirm that isDeadline is true exactly when the remainder is 0, and that with timestemp "0" and a future deadline the remainder is positive and agrees with the timestemp left behind. Deadlines are best formatted from known millis in the test, so that the time zone does not matter.

@@ -18,6 +18,13 @@
 
 public class StudentHomeworkNew implements Serializable {
 
+    /**
+     * remainingMillis returns this for an entry that has no deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id = "";
     /**
      * Stored as text, and isDeadline reads it with Long.parseLong, so it must hold a decimal count
@@ -321,7 +328,7 @@
                 timestemp = System.currentTimeMillis() +"";
             }
 
-            long deadlineLong =  DateUtil.dateToMillis(deadlineTime,"yyyy-MM-dd HH:mm:ss");
+            long deadlineLong =  DateUtil.dateToMillis(deadlineTime, DEADLINE_PATTERN);
             // The check is inclusive. With timestemp "5000" and a deadline of 5000 millis the
             // result is true, and with a deadline of 5001 it is false. A timestemp that is not a
             // decimal long makes Long.parseLong throw NumberFormatException.
@@ -329,6 +336,24 @@
         }
         return isDeadlineTime;
     }
+
+    /**
+     * Milliseconds from timestemp to the deadline: 0 once isDeadline is true, NO_DEADLINE when
+     * deadlineTime is empty. Like isDeadline, it can write the current clock time into timestemp.
+     * The result is a snapshot against timestemp and does not count down between calls.
+     */
+    public long remainingMillis() {
+        if (TextUtils.isEmpty(deadlineTime)) {
+            return NO_DEADLINE;
+        }
+        // Ask isDeadline first: it fills a missing timestemp, so the subtraction below uses the
+        // same time as the check and the two never disagree.
+        if (isDeadline()) {
+            return 0;
+        }
+        return DateUtil.dateToMillis(deadlineTime, DEADLINE_PATTERN) - Long.parseLong(timestemp);
+    }
+
     @Override
     public String toString() {
         // Prints the raw field values, so empty strings and a null speech appear as stored rather
